Some links in a PDF do nothing useful when tapped. A link is followed only when the viewer's context is itself an Activity, so a context that merely wraps one, as a themed context does, drops the tap silently. A link to a page of the same document, such as "#page=12", is treated like a web address although the viewer could simply show that page. Readers should reach the linked page inside the viewer, and other links should also work from a wrapped context. Links to pages the document lacks should be treated as they are today.

The handler receives every tapped link in onLinkClicked, together with the url, a Context, the PDFViewCtrl and a launcher. Today it makes one decision: if the context is an Activity, it starts a TWXUrlNavigator with the url, and otherwise it does nothing. The pdfViewCtrl argument is never used. Two kinds of link suffer from this.

The first kind is any link tapped while the viewer runs with a wrapped context. The test `context is Activity` looks only at the outermost object. A ContextThemeWrapper around an Activity is a normal thing for an Android view to hold, and it fails that test although a perfectly usable Activity sits one level below. The method then ends without a message, so the reader sees a link that is simply dead. Whether the viewer passes such a context on a given screen still has to be checked, but the interface promises only a Context, so the handler should cope with it.

The second kind is a link into the document itself. A url of "#page=12" has no scheme, host or path; it only means something relative to the PDF that is open. The present code hands it to TWXUrlNavigator like any web address. That class has no access to the viewer, because onLinkClicked passes it the url, the activity, the launcher and the three models but not pdfViewCtrl. It can therefore hardly turn the page, and probably it does nothing sensible with a bare fragment.

Both gaps belong in this handler, because this is the only point where the url, the viewer and the context come together. I could pass pdfViewCtrl on to TWXUrlNavigator instead, but that would give a general URL router knowledge of one particular viewer, and its constructor would have to change for every other user. Deciding here keeps the router as it is.

The order of the two checks matters. Moving the viewer to another page needs only pdfViewCtrl, so the page link comes first and works with any context at all. Only when the link is not such a page link does the handler look for an Activity. If there is none anywhere in the chain of wrappers, the link is still ignored, as it is now.

For the parsing I want a narrow rule. The url is trimmed and must start with "#"; anything before that character means another document or a web page, and such a link must keep going to the URL navigator even if it ends in "#page=3". After the "#", the parameters are split at "&" and the first one that begins with "page=" supplies the number, with letter case ignored. That accepts "#page=12&zoom=100" as well, although the zoom value is not applied. Plain string functions are enough, and android.net.Uri would add an import without making the rule clearer.

The number then has to be a page that exists. Links count from 1 and the viewer's gotoPage takes an index that starts at 0, so the valid numbers are 1 to pageCount and the index is the number minus 1. For a number outside that range I considered clamping to the nearest page, but showing a page the author did not name would be a guess. Reporting the link as not handled lets it continue to the URL navigator, so nothing changes for it. An empty or unopened document, if pageCount is 0 there, gives an empty range and falls through in the same way.

Take a document of 40 pages and an Activity as context. For "#page=12" the present lines start a TWXUrlNavigator with the text "#page=12" and leave the viewer where it is. With the new lines the parser returns 12, which lies in 1..40, so gotoPage(11) runs and no TWXUrlNavigator is created. For "#page=41" the parser returns 41, the range check fails, and the navigator is started with the same arguments as before. "#page=abc" yields null from toIntOrNull and takes that same path.

Now take an ordinary web address and a ContextThemeWrapper whose base context is the Activity. Today `context is Activity` is false and the tap is lost. With the new lines the search starts at the wrapper, finds that it is not an Activity, moves to its baseContext, finds the Activity there and starts the navigator with it. When the context is the Activity itself, the search returns it in the first round, so the direct case behaves as it does now.

The search can be a short loop, because Activity is itself a ContextWrapper. The loop runs as long as the current context is a wrapper, returns as soon as one is an Activity, and otherwise steps to baseContext. An application context ends without a result, since an Application wraps a context that is not an Activity, and a wrapper without a base ends the loop too. I keep this as a private extension on Context, since it has nothing to do with the handler's own state.

Nothing that others depend on needs to move. The signature of onLinkClicked stays, and the handler still takes a project, a collection and an item, which is how the app's navigator constructs it. No field is added, so the parcel layout is untouched. The comment at the top and the class comment both say that links go to the URL navigator or router, which is no longer true of all links, so they have to be updated. One thing to check is that the viewer reports a page reached through gotoPage to onAnalyticEvent as it does for a swipe; I expect so, and I do not want to track it a second time from here.

Tests can go through onLinkClicked with a mocked PDFViewCtrl that reports 40 pages. They should pin down that "#page=1" and "#page=40" call gotoPage with 0 and 39, that "#PAGE=12&zoom=100" calls it with 11, and that "#page=0", "#page=41" and a web address ending in "#page=3" never call it. A page link with an application context should still move the viewer. A web address with a wrapped Activity should reach the navigator, and with an application context it should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Connects the PDF viewer to the app for one content item, held as project, collection and item.
- * Errors go to the alerter and page views to analytics. Sharing goes to the navigator and links to
- * the URL navigator; the other viewer events do nothing. The handler is Parcelable: writeToParcel
+ * Errors go to the alerter and page views to analytics. Sharing goes to the navigator. A link to a
+ * page of the PDF itself moves the viewer and any other link goes to the URL navigator; the other
+ * viewer events do nothing. The handler is Parcelable: writeToParcel
  * and createFromParcel must keep the same field order.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Parcel
@@ -27,7 +29,8 @@
 
 /**
  * The app's side of the PDF viewer for one content item: errors are shown, page views are
- * tracked, the share button shares the item (or the PDF) and links go through the URL router.
+ * tracked, the share button shares the item (or the PDF), links to a page of the PDF turn to that
+ * page and all other links go through the URL router.
  */
 class TWXPdfHandler(
     private val project: TWXProject,
@@ -70,10 +73,28 @@
     override fun onBookmarkPressed() {}
 
     override fun onLinkClicked(url: String, context: Context, pdfViewCtrl: PDFViewCtrl, launcher: ActivityResultLauncher<Intent>) {
-        // Links are followed only when the context is an Activity; any other context ignores them.
-        if (context is Activity) {
-            TWXUrlNavigator(url, context, launcher, project, collection, item).start()
+        // A link to a page of this document stays in the viewer and needs no Activity.
+        if (followPageLink(url, pdfViewCtrl)) {
+            return
         }
+        // Any other link needs an Activity, which the context may be or may wrap. A context
+        // without an Activity ignores the link.
+        val activity = context.findActivity() ?: return
+        TWXUrlNavigator(url, activity, launcher, project, collection, item).start()
+    }
+
+    /**
+     * Shows the page that a link such as "#page=12" names and returns whether it did. Links of
+     * another form, or to a page that the document does not have, are left to the caller.
+     */
+    private fun followPageLink(url: String, pdfViewCtrl: PDFViewCtrl): Boolean {
+        val pageNumber = pageNumberOf(url) ?: return false
+        if (pageNumber !in 1..pdfViewCtrl.pageCount) {
+            return false
+        }
+        // Links count pages from 1, the viewer counts them from 0.
+        pdfViewCtrl.gotoPage(pageNumber - 1)
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -88,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
+        // The parts of a link into the document, as in "#page=12&zoom=100".
+        private const val FRAGMENT_MARK = "#"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val PAGE_PARAMETER = "page="
+
         /**
          * readParcelable with a class loader is deprecated from API 33, hence the suppression.
          */
@@ -104,5 +130,36 @@
         }
 
         override fun newArray(size: Int): Array<TWXPdfHandler?> = arrayOfNulls(size)
+
+        /**
+         * The page number in a link that is only a fragment, or null for any other link.
+         */
+        private fun pageNumberOf(url: String): Int? {
+            val link = url.trim()
+            // With anything before the "#" the link leads to another document or to the web.
+            if (!link.startsWith(FRAGMENT_MARK)) {
+                return null
+            }
+            return link.removePrefix(FRAGMENT_MARK)
+                .split(PARAMETER_SEPARATOR)
+                .firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+                ?.substring(PAGE_PARAMETER.length)
+                ?.toIntOrNull()
+        }
     }
 }
+
+/**
+ * The Activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is itself a ContextWrapper, so the loop sees it too.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
